The document preview screen can show a file and share it, but it gives the user no way to keep a copy. Someone who opens a contract or spreadsheet here and wants it on the device or in a document provider has to send it through a chat first. Please let the user save the previewed document to a location of their choice, with a sensible suggested file name, and report whether it worked. Saving should be offered only where sharing is allowed, and only once there is a file to save. Sharing itself should stay as it is.

The options menu of this activity has one source of entries today. When `canShare` is true, `onCreateOptionsMenu` inflates `attachment_download_share`, and `onOptionsItemSelected` reacts only to `R.id.share`. The document itself is already at hand as a local file, either from `filePath` or from the `file` field that the `liveFile` observer fills. So what is missing is an action that copies an existing file, not another download.

I want the user to pick the destination, which is what `Intent.ACTION_CREATE_DOCUMENT` is for. The system picker returns a `Uri` that the app may write to, so no storage permission is involved and cloud providers work as well. The alternative is to write into a fixed public directory. That needs permissions on some Android versions and leaves the user guessing where the copy went.

The new entry belongs under the same `canShare` condition as the share entry. A caller that passes false probably does not want the document to leave the screen, and a saved copy leaves it just as surely as a shared one. Callers that leave the parameter out, or pass true, get the extra entry without any change on their side, and none of the starters needs a new parameter.

The entry is created with `menu.add` rather than in the menu resource, because that keeps the feature in one class. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The labels and messages are literal Chinese strings for the same reason. Moving them into resources later would be easy, but it is not needed for the behaviour.

For a remote document there is a period in which nothing can be saved, because `file` is null until `liveFile` delivers. I therefore set `isEnabled` from `currentFile != null` when the menu is built, and call `invalidateOptionsMenu()` in the observer so that the menu is rebuilt once the download arrives. `currentFile` is `filePath ?: file`, the same preference that `shareFile` uses for its path, so both actions work on the same document. With a local path the entry is enabled from the start.

The suggested name needs some care, because callers are not uniform. Callers of `startWithUrl` pass a name and an extension separately, while callers of `startWithPath` pass only a path and a title. That title is sometimes a full file name and sometimes an empty string. So I take the extension from `ext` when it is non-empty and from the source file otherwise. The extension is appended only if the name does not already end with it, ignoring case, and an empty title falls back to the source file's base name.

Two inputs show the result. With a URL launch, title "Lease" and ext "pdf", the present menu offers only what the share resource contains. With the new lines the save entry becomes usable after the download, and the picker opens with "Lease.pdf" and the PDF MIME type. With a path ending in "report.docx", title "report.docx" and no ext, the extension "docx" comes from the path and the suggestion remains "report.docx". If the title is empty, the same path gives "report" plus "docx", so the suggestion is again "report.docx".

The MIME type comes from `MimeTypeMap`, with `application/octet-stream` when the extension is unknown. That fallback is harmless, because the name already carries the extension. If the device has no activity that can handle the request, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show a message instead of letting the screen crash.

While the picker is open, this activity may be destroyed and recreated, by a rotation or by the system reclaiming memory. For a remote document `file` could then be null when the result comes back, and the user would be left with an empty document. I therefore remember the chosen source in `pendingSave` and store its path in `onSaveInstanceState`. Restoring it in `onRestoreInstanceState` is early enough, since the framework calls that before it delivers the activity result to a recreated activity. Cancelling the picker clears `pendingSave` and does nothing else.

The copy runs on its own thread, because the target may be a slow provider and the source may be large. The stream is opened with mode "wt", so that replacing a longer existing document does not leave its old tail behind. Any exception ends in the failure message, including a null stream, which `checkNotNull` turns into one. An exception that escaped this thread would otherwise bring down the app. The toast uses `applicationContext`, so it still appears if the user has closed the preview in the meantime. If the copy fails, the document that the picker created may remain empty or partial. I accept that, because the message tells the user that the save did not succeed.

Two things outside this class deserve a check. `BaseActivity` may already handle activity results, so the request code 101 should not clash with one of its own; `onActivityResult` calls super first, so whatever handling exists there still runs. `ACTION_CREATE_DOCUMENT` also requires API level 19, which the project's minimum probably satisfies. The class comment and the comment above the observer both describe what the file and the menu are for, so they have to mention saving too.

A test should pin down the suggested names first: title with separate ext, title that already has the extension, and empty title. It should also check that the entry is absent when `canShare` is false, disabled before `liveFile` delivers and enabled afterwards. With a stubbed picker result, the target should contain exactly the bytes of the source, also when the activity is recreated in between. A cancelled picker should write nothing and show no message.

@@ -4,16 +4,20 @@
  * intent extras that the lazy properties read back. onCreate opens a local path at once; if url,
  * title and ext are all non-empty, it asks FilePreviewViewModel to download instead. The
  * downloaded file arrives through liveFile, is opened in the FileView and kept in file so
- * shareFile can use it. The share menu appears only when canShare is true, and the FileView is
- * closed in onDestroy.
+ * shareFile and saveCopy can use it. The share menu and the save entry appear only when canShare
+ * is true, and the FileView is closed in onDestroy.
  */
 package com.pridador.attachment.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +39,10 @@
         private val SUPPORTED_EXTENSIONS = arrayOf("doc", "docx", "xls", "xlsx", "pdf", "txt")
         fun getSupportedExtensions() = SUPPORTED_EXTENSIONS
 
+        private const val MENU_SAVE = Menu.FIRST
+        private const val REQUEST_SAVE = 101
+        private const val STATE_PENDING_SAVE = "pendingSave"
+
         /**
          * 根据path预览文件
          */
@@ -76,6 +84,54 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<FileViewBinding>(this, R.layout.attachment_preview) }
     var file: File? = null
+    private val currentFile get() = filePath ?: file
+    /**
+     * The file being saved while the system picker is open; survives recreation of the activity.
+     */
+    private var pendingSave: File? = null
+
+    /**
+     * Lets the user pick a destination; the copy itself starts in onActivityResult.
+     */
+    private fun saveCopy() {
+        val source = currentFile ?: return
+        val extension = ext?.takeIf { it.isNotEmpty() } ?: source.extension
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType ?: "application/octet-stream")
+                .putExtra(Intent.EXTRA_TITLE, suggestedName(source, extension))
+        pendingSave = source
+        try {
+            startActivityForResult(request, REQUEST_SAVE)
+        } catch (e: ActivityNotFoundException) {
+            pendingSave = null
+            Toast.makeText(this, "无法选择保存位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun suggestedName(source: File, extension: String): String {
+        val name = title?.takeIf { it.isNotEmpty() } ?: source.nameWithoutExtension
+        // Some callers pass a title that already includes the extension.
+        val complete = extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)
+        return if (complete) name else "$name.$extension"
+    }
+
+    private fun writeCopy(source: File, target: Uri) {
+        Thread {
+            val message = try {
+                source.inputStream().use { input ->
+                    // "wt" truncates, in case the user chose to replace an existing document.
+                    checkNotNull(applicationContext.contentResolver.openOutputStream(target, "wt"))
+                            .use { input.copyTo(it) }
+                }
+                "保存成功"
+            } catch (e: Exception) {
+                "保存失败"
+            }
+            runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
+        }.start()
+    }
 
     private fun shareFile() {
         val path = filePath?.absolutePath ?: file?.absolutePath
@@ -97,17 +153,22 @@
         setTitle(title)
 
 
-        // Each delivered file replaces the one shown and becomes the file used for sharing.
+        // Each delivered file replaces the one shown and becomes the file used for sharing and
+        // saving.
         viewModel.liveFile.observe(this, Observer {
             findViewById<FileView>(R.id.fileView).openFile(it)
             file = it
+            invalidateOptionsMenu()
         })
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        if (canShare)
+        if (canShare) {
             menuInflater.inflate(R.menu.attachment_download_share, menu)
+            // Stays disabled until there is a file to save.
+            menu?.add(Menu.NONE, MENU_SAVE, Menu.NONE, "另存为")?.isEnabled = currentFile != null
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,7 +180,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share)
             shareFile()
+        if (item.itemId == MENU_SAVE)
+            saveCopy()
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE)
+            return
+        val source = pendingSave
+        val target = data?.data
+        pendingSave = null
+        if (resultCode == RESULT_OK && source != null && target != null)
+            writeCopy(source, target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSave?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSave = savedInstanceState.getString(STATE_PENDING_SAVE)?.let { File(it) }
+    }
+
 }
